A test can ask the stand-in server only for the next call to a path. It cannot ask for the call that carries particular contents, and the only way to show that a screen stays silent is to wait a full ten seconds for null. Tests should be able to pick a call by its contents without losing the others, check for a time of their choosing that no such call comes, and disregard calls made so far. Existing look-ups keep their ten seconds, but should check what has arrived once more before giving up.

The present `request` answers one question: what is the first call to this path that a test has not yet been given? It goes through `passed`, then polls the server until ten seconds are over, and compares nothing but `request.path`. That suits a screen that calls each path once. It suits badly a screen that calls the same path several times with different contents, and one that ought not to call at all.

Take two calls to `/api/Tv/GetTvInformation`, the first with the query `tvId=t1` and the second with `tvId=t2`. Today `request(server, "/api/Tv/GetTvInformation")` returns the `tvId=t1` call, so a test interested in the second must ask twice and throw the first answer away. If the two calls can arrive in either order, the test has to write its own loop. I know that the live room test already compares the query of the call it gets, so selecting by contents is a natural next step for these tests.

With a condition that accepts only `tvId=t2`, the new look-up takes the `tvId=t1` call off the server, finds that it does not match, puts it in `passed` and goes on to return the `tvId=t2` call. A plain `request` for the same path afterwards finds `tvId=t1` waiting in `passed` and returns it. Nothing is lost by asking for the calls out of order, which is the promise the list already makes for calls to other paths.

Silence is the other gap. A test can write that `request` must be null, but the loop returns null only once `System.currentTimeMillis()` has reached an end that lies ten seconds ahead. Every passing check of that sort therefore costs the full ten seconds. I want an assertion that takes its own number of milliseconds, because how long silence must last depends on the screen, and a fixed short wait here would be a guess on behalf of every test.

I put the search into one private method, `take`, which receives a condition on the whole call and a waiting time. The alternative is to copy the polling loop into each new method, but then the rule about keeping calls that were not wanted would live in several places and could drift. `request` with two arguments becomes the case where any call to the path will do, still with `10_000`, so callers who pass a server and a path compile as before.

The condition is a `Predicate<StandInServer.Request>`, not a query string. Some calls carry what matters in the query and others probably in a body, as the sign-in test reads the mobile number out of one. A string parameter would serve only the first group, whereas a predicate lets the test look at whatever the call offers and asks nothing new of the stand-in server.

The loop needs one real correction before short waits can be trusted. Today the time is checked before the server is asked, so with a wait of 0 the body would never run, and a call already queued at the server would go unnoticed. An assertion of silence would then pass wrongly. I move the time check to the point where the server has nothing more to give: `take` always empties what has arrived and gives up only when the queue is empty and the time is over.

That has a small effect on the existing look-up as well. A call that arrives during the last 20 millisecond sleep is missed today, because the loop condition fails straight after it; under the new order it is still found. The wait can run slightly past ten seconds if calls are queued at that moment, but it ends as soon as the server has none left. I accept this, since it can only turn a null that came from unlucky timing into the call that was really made.

Silence also needs a starting point. A screen commonly calls a path while it opens, and a test may care only that a later tap does not call it again. Since `assertNoRequest` counts calls that came earlier and were never handed out, I add `forgetRequests`, which takes everything off the server with a condition that accepts nothing and a wait of 0, then clears `passed`. A call still on its way at that moment is not covered, so a test should first wait until the screen has settled.

`assertNoRequest` fails with the path in its message and leaves calls to other paths in `passed`. In the form that takes a condition, calls to the same path that do not meet it are kept too. The comment beside `passed.add` speaks of a later look at a call's own path, which is no longer the whole story, so it has to change, and the list itself deserves a line saying what it holds.

What tests should pin down is the order and the keeping: ask for `tvId=t2` first and still receive `tvId=t1` afterwards; see `assertNoRequest` with 0 milliseconds fail for a call that is already queued; see it pass after `forgetRequests`; and see a call to another path remain available after an assertion of silence. The main looper is still idled on every round, so the screen goes on working while the test waits, and a late call has its chance to show up.

@@ -10,17 +10,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the job tests share: the stand-in server on Config's address answering from a copy of
- * src/test/resources/backend/&lt;folder&gt;, a signed-in user, and waiting for the server's replies to be shown.
+ * src/test/resources/backend/&lt;folder&gt;, a signed-in user, waiting for the server's replies to be shown, and
+ * looking at the calls that reached the server or making sure that none did.
  */
 public final class JobTests {
     private static File answers;
+    /** Calls taken from the server but not handed to a test yet, oldest first. */
     private static final java.util.List<StandInServer.Request> passed = new java.util.ArrayList<>();
 
     private JobTests() {
@@ -75,24 +79,60 @@
 
     /** The first call to the path that reaches the server within ten seconds, in the order they came; null if none. */
     public static StandInServer.Request request(StandInServer server, String path) throws InterruptedException {
+        return request(server, path, request -> true);
+    }
+
+    /**
+     * The first call to the path that also meets the condition, such as the one for a certain id, within the same
+     * ten seconds; null if none. Calls to the path that do not meet it are kept, and a later look finds them.
+     */
+    public static StandInServer.Request request(StandInServer server, String path,
+            Predicate<StandInServer.Request> condition) throws InterruptedException {
+        return take(server, request -> request.path.equals(path) && condition.test(request), 10_000);
+    }
+
+    /**
+     * Fails if a call to the path has reached the server without being handed out by request, or reaches it within
+     * the given milliseconds. Calls to other paths are kept for a later look.
+     */
+    public static void assertNoRequest(StandInServer server, String path, long millis) throws InterruptedException {
+        assertNoRequest(server, path, request -> true, millis);
+    }
+
+    /** The same for calls to the path that meet the condition; those that do not are kept as well. */
+    public static void assertNoRequest(StandInServer server, String path,
+            Predicate<StandInServer.Request> condition, long millis) throws InterruptedException {
+        assertNull("unexpected call to " + path,
+                take(server, request -> request.path.equals(path) && condition.test(request), millis));
+    }
+
+    /** Forgets every call that has reached the server so far: a later look sees only those still to come. */
+    public static void forgetRequests(StandInServer server) throws InterruptedException {
+        take(server, request -> false, 0);
+        passed.clear();
+    }
+
+    /** The oldest wanted call, kept or new; null once the time is over and the server has no more calls to give. */
+    private static StandInServer.Request take(StandInServer server, Predicate<StandInServer.Request> wanted,
+            long millis) throws InterruptedException {
         for (StandInServer.Request request : passed) {
-            if (request.path.equals(path)) {
+            if (wanted.test(request)) {
                 passed.remove(request);
                 return request;
             }
         }
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             ShadowLooper.idleMainLooper();
             StandInServer.Request request = server.takeRequest(0);
             if (request == null) {
+                if (System.currentTimeMillis() >= end) return null; // only now: calls already there always count
                 Thread.sleep(20);
-            } else if (request.path.equals(path)) {
+            } else if (wanted.test(request)) {
                 return request;
             } else {
-                passed.add(request); // kept for a later look at its own path
+                passed.add(request); // kept for a later look with another path or condition
             }
         }
-        return null;
     }
 }
